Asking any of the evaluation tools for help (for example with --help) prints the help text and then ends the process with exit status 1, the same status used for bad arguments. Scripts and build steps that check the exit status treat a simple help request as a failure, and there is no way to tell a help request apart from a real argument error. A help request should end the process successfully with status 0. Genuinely invalid arguments should still be reported and end with status 1, and evaluation should not start in either case.

At the moment `run` builds the parser through `createArgumentParser`, calls `parseArgs`, and handles every `ArgumentParserException` the same way: it passes it to `handleError` and then calls `System.exit(1)`. The comment in that catch block says so openly: argparse4j reports a help request through an `ArgumentParserException` too, so asking for help ends the process with status 1. That is the defect. A help request is not an error, yet the tool signals failure to whoever launched it.

The cause lies in how argparse4j implements help. The help action prints the help text and then throws `HelpScreenException`, a subclass of `ArgumentParserException`, to stop parsing. Because the single catch clause takes the superclass, it catches the help case along with real errors. `handleError` on a `HelpScreenException` probably does nothing, since the text has already been printed. So the only visible difference between the two paths today is the output, and the exit status is 1 for both.

My fix is to catch `HelpScreenException` in its own clause ahead of the general one and exit with status 0 there. The clause order matters: Java rejects a subclass catch placed after its superclass catch as unreachable, so the help clause has to come first. The general clause keeps exactly what it does now, `handleError` followed by `System.exit(1)`. Each clause keeps its trailing `return`, because `System.exit` is an ordinary method call and `arguments` still has to be definitely assigned for the code below. This needs one new import from argparse4j's internal package.

I could instead keep one catch and branch on `e instanceof HelpScreenException`, but two catch clauses express the same thing more directly and keep each exit status next to its cause. I could also hand everything to the library's own fail-fast parse method, but I prefer to keep the exit decisions stated in this class. That way the template's behaviour is documented where subclasses look, and it doesn't depend on how a given library version picks its statuses.

For concrete inputs: with args `["--help"]`, the present code prints the help text, calls `handleError` (probably a no-op), and exits with 1. The new code prints the same help text and exits with 0. With args `["--no-such-option"]`, both the present and the new code reach the general clause, print the usage and error through `handleError`, and exit with 1. In both cases `evaluate` is never called and the "Beginning evaluation" message is never logged, exactly as today.

Subclasses are unaffected. `BugLocatorRunner` overrides `createArgumentParser` by calling `super.createArgumentParser()` and adding its own arguments, so its parser still has the default help option and benefits from the same fix. No signature changes: `run` still declares the same checked exceptions, and `evaluate` and `createArgumentParser` stay as they are.

Some comments become false and need updating. The comment in the catch block claims help ends with status 1, so it gets replaced by comments describing each clause. The class header comment describes what `run` does, and the Javadoc of `run` describes how exceptions from `evaluate` propagate. Both now gain a sentence about the two exit statuses, so that people writing new tools know that help exits 0, bad arguments exit 1, and neither reaches `evaluate`.

A test should pin down three things: `--help` leads to exit status 0, an unknown option leads to exit status 1, and `evaluate` is not invoked in either case. Because `run` calls `System.exit`, such a test probably has to launch a small subclass in a separate JVM and check its exit code, or otherwise intercept the exit. A third case with valid arguments should confirm that `evaluate` still runs and the finishing message is still logged.

@@ -1,7 +1,9 @@
 /*
  * Provides a template for command-line evaluation tools: run builds an argparse4j parser through
  * createArgumentParser, parses the arguments, hands the resulting namespace to the subclass's
- * evaluate, and logs the elapsed wall-clock time. Subclasses supply evaluate and can override
+ * evaluate, and logs the elapsed wall-clock time. A request for help ends the process with status 0
+ * once the help text is printed, while invalid arguments are reported and end it with status 1; in
+ * neither case is evaluate reached. Subclasses supply evaluate and can override
  * createArgumentParser to add their own options, because run always obtains its parser from that
  * method before parsing.
  */
@@ -16,6 +18,7 @@
 import net.sourceforge.argparse4j.inf.ArgumentParser;
 import net.sourceforge.argparse4j.inf.ArgumentParserException;
 import net.sourceforge.argparse4j.inf.Namespace;
+import net.sourceforge.argparse4j.internal.HelpScreenException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +40,10 @@
     }
 
     /**
+     * Parses args and evaluates the tool. A help request exits with status 0 after the help text is
+     * printed; any other parsing error is reported and exits with status 1. In both cases evaluate
+     * is never reached.
+     * <p>
      * Exceptions from evaluate propagate unchanged, so the finishing time is logged only after a
      * successful evaluation.
      */
@@ -46,14 +53,22 @@
 
         try {
             arguments = argumentParser.parseArgs(args);
+        } catch (HelpScreenException e) {
+            // argparse4j prints the help text and then stops parsing with this subclass of
+            // ArgumentParserException. A help request is not an error, so the process ends with
+            // status 0. This clause must precede the general one below.
+            System.exit(0);
+
+            // Java's definite-assignment rule needs this return: exit is an ordinary method call,
+            // so without it arguments would count as possibly unassigned below.
+            return;
         } catch (ArgumentParserException e) {
-            // argparse4j also reports a help request through an ArgumentParserException, so asking
-            // for help ends the process with status 1 as well.
+            // Only genuine parsing errors reach this point; handleError reports them before the
+            // process ends with status 1.
             argumentParser.handleError(e);
             System.exit(1);
 
-            // Java's definite-assignment rule needs this return: exit is an ordinary method call,
-            // so without it arguments would count as possibly unassigned below.
+            // As above, the return keeps arguments definitely assigned.
             return;
         }
 
